Only one part of the app can follow SiriusXM channel changes today. Registering a second observer silently replaces the first. The callback also carries only the channel, so observers have to ask separately which zone it is playing on. Nobody is told when the channel is cleared. There is one more flaw: if the listener is unset after a change has been queued but before the main thread runs it, the app crashes. Several screens should be able to follow the current channel together, along with its zone and its clearing. The existing single-listener hookup must keep working.

The session manager keeps three pieces of state: the current channel, the zone it plays on, and one `SessionListener`. When `setCurrentChannel` gets a non-null channel, it stores both values. If a listener is set, it posts a runnable to the main looper. That runnable reads the `listener` field at the moment it runs, not when it was posted, and calls `onChannelChanged(channel)` on it. `clearCurrentChannel` only nulls the channel. It leaves the controller in place and tells nobody.

That design has three gaps. First, there is room for exactly one observer, and `setListener` overwrites it. The application object probably installs it at startup, so any screen that wants the same notifications would take it away. Second, the callback only hands over the channel. The zone, which the manager already stores next to it, has to be fetched through `getController()`. By then another change may already have replaced it, so the pair the observer sees can be inconsistent. Third, clearing is invisible to observers, so a screen that shows "now playing" cannot go back to an empty state.

There is also a latent crash. The runnable dereferences `listener` without checking it. `setListener(null)` might be called between the post and the main thread running the runnable, for example while a component is torn down. Then `listener.onChannelChanged(channel)` throws a NullPointerException on the main thread.

The `SessionListener` interface is already marked deprecated, which suggests a replacement was always intended. I add a new callback interface whose change method receives both the channel and the zone type. It also gets a second method for the cleared case. Observers of this interface are kept in a `CopyOnWriteArrayList` and managed with add and remove methods. Registration uses `addIfAbsent`, so registering the same observer twice does not lead to double delivery. Null is ignored, because a null entry would only blow up later during dispatch. A copy-on-write list fits here: registrations are rare, dispatch iterates often, and iteration needs no locking even when an observer unregisters from inside its own callback.

I keep `setListener` and the old interface exactly as they are. The application still calls `setListener` with an anonymous `SessionListener`, and that must go on compiling and getting the same calls. I considered folding the legacy listener into the new list through an adapter. But then `setListener` would need to remember which adapter to remove when it is called again, and the legacy listener would suddenly start receiving clear events that it cannot express. Keeping the legacy slot separate is simpler and keeps its behaviour unchanged. In the change runnable I still read the field at run time, as today, so a listener swapped in before the runnable runs still gets the event. The read now goes into a local that is checked for null before the call, which removes the crash.

New observers are also iterated at run time on the main thread, not from a snapshot taken at post time. A fragment that unregisters in its teardown therefore will not be called back after it has gone away. The post is still skipped entirely when nobody listens, now meaning no legacy listener and an empty list. The posting itself moves into a small helper that creates a `Handler` on the main looper, just as the inline code does now. I do not create a handler in the constructor. The singleton is probably touched from plain unit tests, where building a handler eagerly could fail before any observer exists.

For clearing, the new observers are notified only when a channel was actually set before the call. The previous value is read, then the field is nulled. A second `clearCurrentChannel()` in a row therefore posts nothing. The controller stays in place and the legacy listener still hears nothing, and I reword the comment so it says exactly that. The existing test that clears the channel registers no observer, so it posts nothing and behaves as it does now.

Two examples. Take one new observer and call `setCurrentChannel(SiriusXmError.UNSUPPORTED_PARTNER, zone)`. Today only the single legacy listener, if any, later gets `onChannelChanged(UNSUPPORTED_PARTNER)`. With the new code the observer gets `onChannelChanged(UNSUPPORTED_PARTNER, zone)` on the main thread, and the legacy listener still gets its one-argument call. Now a change is posted and then `setListener(null)` is called before the main looper drains. Today the runnable throws. With the new code the legacy call is skipped and any new observers are still served.

A test should pin down several cases. Two registered observers both receive the channel and the zone. A duplicate registration delivers once. An observer removed before the looper runs receives nothing. A clear after a set produces exactly one `onChannelCleared`, and a clear with no current channel produces none. Unsetting the legacy listener after a post does not throw. The awaited state checks in the rules test keep working, because the stored channel and controller are written exactly as before. I also mark the stored fields volatile. Callers set channels from task callbacks off the main thread, and `getCurrentChannel()` is polled from other threads, so writes should become visible without relying on the handler post.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.solrovia.playfi.sdk.controller.ControllerEnums.ZoneType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for the channel currently playing and the zone it plays on.
@@ -12,6 +14,9 @@
 
     /**
      * Interface for callbacks of SiriusXmSessionManager
+     *
+     * @deprecated register a {@link ChannelListener} with addChannelListener() instead; it
+     * also receives the zone and is told when the channel is cleared.
      */
     @Deprecated
     public interface SessionListener {
@@ -24,9 +29,29 @@
         void onChannelChanged(SiriusXmError siriusXmError);
     }
 
-    private SiriusXmError currentChannel;
-    private ZoneType controller;
-    private SessionListener listener;
+    /**
+     * Callbacks for changes of the current channel. Any number of these may be registered.
+     */
+    public interface ChannelListener {
+
+        /**
+         * Called on the main thread when a new current channel has been set.
+         *
+         * @param channel  object initialized with the channel details
+         * @param zoneType controller on which the channel is playing
+         */
+        void onChannelChanged(SiriusXmError channel, ZoneType zoneType);
+
+        /**
+         * Called on the main thread after a previously set channel has been unset.
+         */
+        void onChannelCleared();
+    }
+
+    private volatile SiriusXmError currentChannel;
+    private volatile ZoneType controller;
+    private volatile SessionListener listener;
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class creates the instance on the first getInstance() call. JVM class
@@ -54,23 +79,49 @@
     }
 
     /**
+     * Registers a listener for channel changes. Registering the same listener twice has no effect.
+     *
+     * @param channelListener listener to notify on the main thread
+     */
+    public void addChannelListener(ChannelListener channelListener) {
+        if (channelListener != null) {
+            channelListeners.addIfAbsent(channelListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted but not yet run are not delivered to it.
+     *
+     * @param channelListener listener to remove
+     */
+    public void removeChannelListener(ChannelListener channelListener) {
+        channelListeners.remove(channelListener);
+    }
+
+    /**
      * Call to set the current SXM channel on which it is playing with the controller.
      * @param channel XM Channel details
      * @param zoneType controller on which the Channel is playing.
      */
-    public void setCurrentChannel(final SiriusXmError channel, ZoneType zoneType) {
+    public void setCurrentChannel(final SiriusXmError channel, final ZoneType zoneType) {
         // A null channel is ignored, so the previous channel and zone stay in place. Use
         // clearCurrentChannel() to unset the channel.
         if(channel != null) {
             currentChannel = channel;
             controller = zoneType;
-            if (listener != null) {
-                // The callback is posted to the main looper, so it runs later on the main thread,
-                // never inside this call.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            if (listener != null || !channelListeners.isEmpty()) {
+                // The callbacks are posted to the main looper, so they run later on the main thread,
+                // never inside this call. Listeners are read when the callback runs.
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onChannelChanged(channel);
+                        SessionListener sessionListener = listener;
+                        if (sessionListener != null) {
+                            sessionListener.onChannelChanged(channel);
+                        }
+                        for (ChannelListener channelListener : channelListeners) {
+                            channelListener.onChannelChanged(channel, zoneType);
+                        }
                     }
                 });
             }
@@ -81,8 +132,24 @@
      * Call to unset the current playing channel
      */
     public void clearCurrentChannel() {
-        // Leaves the controller in place and does not notify the listener.
+        // Leaves the controller in place and does not notify the SessionListener. Registered
+        // ChannelListeners are notified, but only if a channel was set.
+        SiriusXmError previous = currentChannel;
         currentChannel = null;
+        if (previous != null && !channelListeners.isEmpty()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ChannelListener channelListener : channelListeners) {
+                        channelListener.onChannelCleared();
+                    }
+                }
+            });
+        }
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
